When loading an article's reposts fails before any article has arrived, the screen tells the user that the article has no reposts and shows the error row directly below that message. The first statement is a guess: nothing was loaded, so nobody knows whether reposts exist, and the user may leave instead of retrying. In that situation only the error row should appear. The no-reposts message should be kept for a load that finished without failure and brought nothing. The choice of rows should also be checkable without building the list. All other combinations should look as they do now.

The trouble lies in how `buildModels` picks what goes above the trailing row. It tests `articles.isNotEmpty() || isLoading`, and everything that fails this test falls into a plain `else` that adds `ErrorResourceModel_` with `R.string.error_no_article_reposts`. `isError` plays no part in that choice. It is read only further down, where the trailing row is picked, so the upper half of the screen can make a claim that the lower half undermines.

Take a state with an empty `articles`, `isLoading` false and `isError` true, which is what a failed first load should leave behind. Today the first condition is false, so the no-reposts message is added with the id `errorResource`. Then `isLoading && !isError` is false, the `isError` branch runs, and a second row with the id `error` follows. With the new rules the same state gives `Body.NONE` and `TrailingRow.ERROR`, so the `error` row stands alone and still has its listener.

The opposite case must not suffer. With an empty `articles` and both flags false, the load has finished normally and the message is correct. `Body.of` reaches its last branch and returns `NO_REPOSTS`, and `TrailingRow.of` returns `NONE`. The user sees exactly the one message row that the present `else` gives. The new rule therefore separates the two states that the old code treats alike, and the message loses only the case in which it is unfounded.

The smallest remedy would be to turn the `else` into a check on `!isError`. That would correct the display, but the rules would remain spread over two chains of conditions that read the same flags independently, and that arrangement is how the contradiction got in. The only way to check them would still be to build models. I prefer to state both choices as small functions of plain booleans, placed next to each other, and let `buildModels` act on their results. The task also asks for the row choice to be checkable without building the list, which the one-line remedy does not provide.

I use two enums and not one list of complete layouts, because the body and the trailing row vary separately. Reposts can stand above a loading row, an error row or nothing at all, and a single enum would need a value for each pairing. `Body` and `TrailingRow` are `internal`, since code outside the module has no reason to use them while tests inside it do. The functions take booleans and not the whole state object, so a test can call them without constructing articles or touching Android resources.

The order of the branches in `Body.of` matters. Articles or a running load come first, so a list that fails while loading a further page keeps its header and previews, with the error row underneath. The same order covers an empty list with both flags set: it gives `REPOSTS` and `ERROR`, which is the header plus the error row, as today. If I put `isError` first, a failed further page would wipe previews that the user can already read.

`TrailingRow.of` tests `isError` before `isLoading`. The present code reaches the same result by asking for `isLoading && !isError` first and `isError` second, so the error still wins when both are true. The comment that explains this moves to the function that now decides it, and so does the one about keeping the header during loading. The description at the top of the file also says that the message appears in every remaining case, which would become false, so it has to mention the failed load.

An empty body raises the question of whether the screen could end up with no rows at all. It cannot, because `Body.NONE` requires `isError`, and `isError` always yields `TrailingRow.ERROR`. This matters beyond appearance: the presenter's `loadReposts` takes the default of `firstLoad` from the controller's `isEmpty()`. That method probably looks at the number of rows laid out, and if so, a failed first load goes from two rows to one and remains non-empty, so the default does not change.

Tests should cover all eight inputs of `Body.of`, above all the empty failed load giving `NONE` and the empty finished load giving `NO_REPOSTS`. The four inputs of `TrailingRow.of` need the same treatment, including both flags true giving `ERROR`. One further test should assert that no combination yields `NONE` from both functions, because that pairing would leave a blank screen. If a controller test is practical in this project, it should check that an empty failed state produces a single model with the id `error`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the articles that repost a given article. While there are articles or a load is
  * running, it shows a header row with the total count and sort controls, followed by one preview
- * per article. Otherwise it shows a fixed no-reposts message. A trailing row then shows either a
- * loading indicator or an error model wired to the listener, and the error wins when both flags
- * are set. Sort clicks and error actions go through the Listener.
+ * per article. Otherwise it shows a fixed no-reposts message, unless the load failed: then only
+ * the trailing error row is shown. The trailing row is either a loading indicator or an error
+ * model wired to the listener, and the error wins when both flags are set. Sort clicks and error
+ * actions go through the Listener.
  */
 package com.lanvolix.anixartd.ui.controller.main.articles.reposts
 
@@ -25,6 +26,40 @@
         fun onSortDateReversedClick()
     }
 
+    /** What stands above the trailing row. */
+    internal enum class Body {
+        REPOSTS,
+        NO_REPOSTS,
+        NONE;
+
+        companion object {
+            // Keeping the header while loading with no articles yet means the no-reposts message
+            // appears only once loading has finished. A failed load with no articles does not tell
+            // whether there are reposts, so only the trailing error row is left to speak for it.
+            fun of(hasArticles: Boolean, isLoading: Boolean, isError: Boolean): Body = when {
+                hasArticles || isLoading -> REPOSTS
+                isError -> NONE
+                else -> NO_REPOSTS
+            }
+        }
+    }
+
+    /** The row below the body. */
+    internal enum class TrailingRow {
+        LOADING,
+        ERROR,
+        NONE;
+
+        companion object {
+            // With isLoading and isError both true, only the error row is added.
+            fun of(isLoading: Boolean, isError: Boolean): TrailingRow = when {
+                isError -> ERROR
+                isLoading -> LOADING
+                else -> NONE
+            }
+        }
+    }
+
     init {
         setDebugLoggingEnabled(false)
         // Epoxy then drops models whose id repeats, such as the same article arriving twice in the
@@ -33,13 +68,15 @@
     }
 
     override fun buildModels(data: ArticleRepostsUiControllerState, listener: Listener) {
-        val isError = data.isError
-        val isLoading = data.isLoading
         val articles = data.articles
+        val body = Body.of(
+            hasArticles = articles.isNotEmpty(),
+            isLoading = data.isLoading,
+            isError = data.isError
+        )
+        val trailingRow = TrailingRow.of(isLoading = data.isLoading, isError = data.isError)
 
-        // Keeping the header while loading with no articles yet means the no-reposts message
-        // appears only once loading has finished.
-        if (articles.isNotEmpty() || isLoading) {
+        if (body == Body.REPOSTS) {
             ExtraRepostsModel_(R.layout.item_extra_model)
                 .sortIndex(1)
                 .id("extra")
@@ -57,19 +94,18 @@
                     listener = listener
                 )
             }
-        } else {
+        } else if (body == Body.NO_REPOSTS) {
             ErrorResourceModel_()
                 .id("errorResource")
                 .setErrorResourceId(R.string.error_no_article_reposts)
                 .addTo(this)
         }
 
-        // With isLoading and isError both true, only the error row is added.
-        if (isLoading && !isError) {
+        if (trailingRow == TrailingRow.LOADING) {
             LoadingModel_()
                 .id("loading")
                 .addTo(this)
-        } else if (isError) {
+        } else if (trailingRow == TrailingRow.ERROR) {
             ErrorModel_()
                 .id("error")
                 .listener(listener)
